The forgot-password screen can only be submitted by tapping its button. Pressing send or Enter on the keyboard does nothing useful, and the keyboard stays open over the progress indicator. While a request is pending, the name field and the button stay active. A second tap quietly cancels the first request and sends another one.

Wanted: the keyboard's send action or a hardware Enter submits the form, the keyboard closes once a request goes out, and the form stays locked until the reply arrives. After an error reply, focus should return to the name so it can be corrected.

Today the fragment wires exactly one way to submit. onCreateView finds the name field, gives it focus and registers the fragment as click listener for R.id.buttonSubmit. onClick then routes that id to onSubmit. Nothing listens for editor actions on mTextName. A user who types a name and presses the keyboard's action key gets whatever the field does by default, and no request is sent. On a screen with a single text field, the keyboard is the natural way to finish, so the missing path is a real gap in the screen's job.

The second weakness sits inside onSubmit. After validation it cancels any earlier mForgotTask, shows progress and starts a new task, but the form stays fully usable. Tapping the button twice sends one request, cancels it, and sends another. That is harmless to the code but wasteful, and it tells the user nothing. The field can also be edited while the request for the old text is still in flight. The soft keyboard is never dismissed either, so it keeps covering part of the screen while the progress indicator runs.

A third detail matters for locking. The field comment on mForgotTask says it is cleared only when cancelled, not when the reply arrives. If the form is locked while a request is pending, the fragment needs a reliable "pending" signal. So the callback has to clear mForgotTask when the reply comes in, and the comment has to say so.

For keyboard submission I give the name field IME_ACTION_SEND through setImeOptions and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEND, to IME_ACTION_DONE (in case the layout or keyboard reports that instead), and to a KeyEvent with KEYCODE_ENTER. It calls onSubmit only when there is no event or the event is ACTION_DOWN, so a hardware Enter's down and up do not submit twice. It consumes the action in every case it recognises. The listener simply calls onSubmit, so the existing empty-name check applies unchanged. An empty field pressed with Enter still gets the user_label_forgot error and sends nothing. Whitespace alone still counts as filled, as before.

For locking I keep a reference to the submit button, found with findViewById on the inflated view. I add a small setFormEnabled helper that enables or disables the field and the button together. onSubmit calls it with false after showProgress. The callback clears mForgotTask, hides progress and calls setFormEnabled(true) before it looks at the reply. That keeps the unlock unconditional, whether showIfError reports an error or the toast path runs.

I leave the existing cancel-before-start block in onSubmit in place rather than replacing it with an early return. Once the form is locked the block rarely matters. But if a callback never arrives for some reason, the form stays locked with either version, so the block does not give the user a way to retry. Keeping the cancel means that any call that does reach onSubmit still leaves at most one request held, as today.

Example: the user types "alice" and taps the button twice quickly. Today the second tap cancels the first task and starts another, and the button stays tappable throughout. With the change, the first tap disables the button and the field, so the second tap has no effect, and exactly one asyncForgot call runs until its reply re-enables the form. Second example: the user types "alice" and presses the keyboard's send key. Today no request starts. With the change, onSubmit runs, the keyboard closes, progress shows and the form locks.

Dismissing the keyboard goes in a hideKeyboard helper. It takes the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and hides the input tied to mTextName's window token. It returns quietly when there is no activity or no manager. I call it only after validation passes. An empty submission keeps the keyboard open, because the error puts focus back on the field for typing.

An error reply needs a small touch. When showIfError reports a problem, the form is already unlocked at that point, so I request focus on mTextName before returning. The user can correct the name straight away. The success path still ends in onSubmitResponse and the same user_forgot_response toast, unchanged.

There is one lifecycle case to handle. The fragment can go onto the back stack, which destroys its view while the fragment, and thus mForgotTask, survives. When the view is rebuilt, onCreateView would otherwise show an enabled form even though a request is still pending. So onCreateView ends with setFormEnabled(mForgotTask == null). A callback that arrives while the view is gone only touches the old view objects, which is harmless. onDestroy keeps cancelling and clearing the task as before. Clearing mForgotTask in the callback is safe as long as cancelled tasks do not deliver their callback, which BaseAsyncTask probably respects as the usual async-task contract does.

I also update the header comment to mention the keyboard path and the locked form. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. Nothing the fragment exposes changes. UserActivity still constructs it with the no-argument constructor, and onClick keeps its existing routing.

A test should check several things. Dispatching IME_ACTION_SEND with a non-empty name starts exactly one request. The same with an empty name sets the error and starts none. The button and field are disabled after submit and enabled again once onLoadFinished runs, on both the error and success paths. Recreating the view while a task is pending yields a disabled form.

@@ -1,18 +1,24 @@
 /*
  * Collects an account name and sends a password-reset request through UserManager in the
- * background, with a progress indicator until the callback arrives. The running task is held in
+ * background, either from the submit button or from the keyboard's send or Enter key, with a
+ * progress indicator and a locked form until the callback arrives. The running task is held in
  * mForgotTask, so a second submit or destroying the fragment cancels it first. A reply that
  * showIfError does not treat as an error ends in a fixed toast.
  */
 package object.chinav.client.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import object.chinav.client.R;
 import object.chinav.client.common.BaseAsyncTask;
@@ -26,7 +32,11 @@
 public class UserForgotFragment extends BaseFragment implements View.OnClickListener {
 	private EditText mTextName;
 	/**
-	 * Set by onSubmit; it is cleared only when cancelled, not when the reply arrives.
+	 * The submit button; disabled together with the name field while a request is pending.
+	 */
+	private View mButtonSubmit;
+	/**
+	 * Set by onSubmit; it is cleared when cancelled and when the reply arrives.
 	 */
 	private BaseAsyncTask mForgotTask;
 
@@ -44,8 +54,28 @@
 		final View v = inflater.inflate(R.layout.fragment_user_forgot,
 				container, false);
 		mTextName = findEditText(v, R.id.textName);
+		mTextName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's send action and a hardware Enter both submit the form.
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mTextName.requestFocus();
+		mButtonSubmit = v.findViewById(R.id.buttonSubmit);
 		setClickListener(v, R.id.buttonSubmit, this);
+		// The view is rebuilt when coming back from the back stack while a request may still be
+		// pending, so the form starts locked in that case.
+		setFormEnabled(mForgotTask == null);
 		return v;
 	}
 
@@ -82,15 +112,21 @@
 			mForgotTask = null;
 		}
 		showProgress();
+		hideKeyboard();
+		setFormEnabled(false);
 
 		final VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
 			@Override
 			public void onLoadFinished(int ret, int errorCode, JSONObject result) {
+				mForgotTask = null;
 				hideProgress();
+				setFormEnabled(true);
 				// Stops here when showIfError finds an error in the reply and has already reported
-				// it.
-				if (showIfError(result))
+				// it; focus goes back to the name so it can be corrected.
+				if (showIfError(result)) {
+					mTextName.requestFocus();
 					return;
+				}
 				onSubmitResponse(errorCode);
 			}
 		};
@@ -106,4 +142,29 @@
 			UIUtils.showToast(activity, R.string.user_forgot_response);
 		}
 	}
+
+	/**
+	 * Enables or disables the name field and the submit button together, so no second request can
+	 * be started from the form while one is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (mTextName != null) {
+			mTextName.setEnabled(enabled);
+		}
+		if (mButtonSubmit != null) {
+			mButtonSubmit.setEnabled(enabled);
+		}
+	}
+
+	private void hideKeyboard() {
+		final Activity activity = getActivity();
+		if (activity == null || mTextName == null) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mTextName.getWindowToken(), 0);
+		}
+	}
 }
